In the gateway order service, the response handling inside post is a long anonymous callback. It calls answer-then-return five separate times, and each failure text is built in a different branch. The result key is a parameter that every caller fills with the same "orderId", so the generality is never used.

I want the gateway answer turned into an order id or a failure text in one place, reported to the callback once. Callers must see exactly the same success values and failure messages as today, and the request side must not change.

Today post builds and signs a form, enqueues it, and interprets the reply inside an anonymous Callback. The onResponse body reads the body and logs it. It then checks isSuccessful, parses JSON, checks code, reads data and checks the result for emptiness. Each of those steps can fail, and each failure ends in answer(callback, null, text). A generic catch at the bottom turns any other exception into "bad answer: " plus the exception message. The only success exit is answer(callback, result, null) in the else of the emptiness check. Following which branch produces which text means reading the whole chain, and adding a check means adding one more answer-and-return pair.

The resultKey parameter adds indirection for nothing. createGoogleOrder, createOneStoreOrder and verifyPurchase all pass the literal "orderId", and the file header already says it is always "orderId" here. CorePlatform reaches post only through the two create methods, and post is private, so removing the parameter breaks no caller.

My plan is to move the interpretation into a private static method, readOrderId(Response). It returns the order id or throws a small private checked exception whose message is exactly the text the callback would get. onResponse then becomes a try that calls answer(callback, readOrderId(response), null), with one catch that calls answer(callback, null, e.getMessage()). Each callback invocation for a response now has a single source.

I chose an exception over the other shapes the code suggests. One option is to have the helper return an error string or null and keep the result elsewhere. That would need two out-values, or reuse of answer's null-means-success convention inside the helper, which is more confusing than the current chain. Another option is to pass the callback into the helper so it calls answer itself. That only moves the five answer-and-return pairs somewhere else. A dedicated checked exception keeps one return path for success and lets the compiler force onResponse to handle failure. I do not reuse an existing exception type because the generic catch has to tell "already carries its final text" apart from "unexpected, wrap as bad answer". readOrderId therefore catches its own type first and rethrows it unchanged, and wraps every other Exception as "bad answer: " + e.getMessage(). Without that first catch, an "http 500" failure would come out as "bad answer: http 500", and callers would see a different text.

The try-with-resources moves with the reading code, so the response is still closed on every path. The ordering is slightly different but cannot be observed: the response is now closed before answer posts to the main Handler, where before the post happened inside the try block. answer only enqueues a Runnable, so the callback still runs later on the main thread. The logging line "--OrderService--response " plus code and body moves unchanged.

The failure texts need care. "http " + r.code() is unchanged. The code check still uses optInt("code", -1) != 0 and the message is still json.optString("msg", "code " + json.optInt("code", -1)). optString with a non-null fallback never returns null, so the exception message is never null, and answer still gets a non-null errMsg and selects onFailure. That matters because answer treats a null errMsg as success. An exception carrying null would wrongly reach onSuccess, but the only other message built from a value that could be null is "bad answer: " + e.getMessage(), and string concatenation turns a null getMessage into the text "null". The empty-result text was "no " + resultKey + " in answer", which with the key always "orderId" is "no orderId in answer". I write that literal directly, so the text stays identical. A missing data object still makes getJSONObject throw, and that is still reported through the bad-answer wrapping.

The request side, onFailure and the early exits in post stay as they are. The network check and the sign failure already had single answer calls, and the transport failure still reports "request failed: " plus the message. The only change on that side is the dropped parameter in post's signature and at its three call sites. The file header sentence that mentions "named by resultKey" becomes false, so I rewrite it to say the order id is read from data by the new helper. The comments inside the old onResponse about the missing code, the missing data object and non-JSON bodies move into the helper, with resultKey replaced by orderId where it appeared.

For example, take an HTTP 200 reply with body {"code":0,"data":{"orderId":"A1"}}. Today the checks pass and answer(callback, "A1", null) is posted, so onSuccess("A1") runs on the main thread. With the new lines readOrderId returns "A1", onResponse calls answer(callback, "A1", null), and the result is the same. An HTTP 200 reply with body {"code":3} has no msg. Today it yields onFailure("code 3"). With the new lines readOrderId throws the exception with message "code 3", the catch in onResponse passes that on, and onFailure("code 3") runs again.

Two more cases are worth checking. An HTTP 502 reply gives "http 502" both before and after, because the rethrow branch keeps it from being wrapped. A 200 reply whose body is plain text such as "oops" makes the JSONObject constructor throw. Before, that gave "bad answer: " plus the parser's message. Now the same exception reaches the generic catch in readOrderId and produces the same text. A reply with {"code":0,"data":{}} gives "no orderId in answer" in both versions.

Tests should pin each outcome against a mock server, comparing the exact string the callback receives: success with a non-empty orderId; non-2xx status; code missing, non-zero with msg, and non-zero without msg; data missing; orderId empty; and a non-JSON body. Most important is a test that a non-2xx or non-zero-code reply is not prefixed with "bad answer: ". That is the one mistake this restructuring could introduce. A test should also confirm that the callback fires exactly once per response.

The nested exception class is private, static and final, with a single String constructor. Nothing outside the class can see it, and nothing a caller passes or receives changes. No protocol field, signature input or URL is touched.

@@ -2,9 +2,8 @@
  * Each public method builds a parameter map sorted by key and passes it to post. post checks the
  * network, adds the common fields, signs the parameters and enqueues an asynchronous form POST.
  * Every outcome, including early failures, goes back through answer on the main thread. A request
- * succeeds only with HTTP 2xx, a JSON code of 0 and a non-empty data entry named by resultKey,
- * which is always "orderId" here. The OkHttp client and the main-thread Handler are shared
- * statics.
+ * succeeds only with HTTP 2xx, a JSON code of 0 and a non-empty "orderId" entry in data, which
+ * readOrderId reads. The OkHttp client and the main-thread Handler are shared statics.
  */
 package com.renlano.gateway.core.order;
 
@@ -62,12 +61,12 @@
         // Only Google orders carry the attachment; a null attachment is sent and signed as an
         // empty string.
         params.put("attachment", attachment);
-        post(context, "/gateway/order/google", params, "orderId", callback);
+        post(context, "/gateway/order/google", params, callback);
     }
 
     public static void createOneStoreOrder(Context context, String userId, String serverId, String roleId, String outOrderNo,
                                            Product product, OrderCallback<String> callback) {
-        post(context, "/gateway/order/onestore", orderParams(userId, serverId, roleId, outOrderNo, product), "orderId", callback);
+        post(context, "/gateway/order/onestore", orderParams(userId, serverId, roleId, outOrderNo, product), callback);
     }
 
     /**
@@ -82,7 +81,7 @@
         params.put("signature", purchaseInfo.getReceiptSignature());
         // Every pay type other than ONE_STORE goes to the Google verify path.
         String path = payType == PayType.ONE_STORE ? "/gateway/pay/onestore/verify" : "/gateway/pay/google/verify";
-        post(context, path, params, "orderId", callback);
+        post(context, path, params, callback);
     }
 
     private static Map<String, String> orderParams(String userId, String serverId, String roleId, String outOrderNo, Product product) {
@@ -102,7 +101,7 @@
         return params;
     }
 
-    private static void post(Context context, String path, Map<String, String> params, final String resultKey,
+    private static void post(Context context, String path, Map<String, String> params,
                              final OrderCallback<String> callback) {
         // Even this early failure goes through answer, so the callback still runs on the main
         // thread.
@@ -154,37 +153,58 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // try-with-resources closes the response on every path, including early returns
-                // and exceptions.
-                try (Response r = response) {
-                    String body = r.body() == null ? "" : r.body().string();
-                    AppLogger.info("--OrderService--response " + r.code() + " " + body);
-                    if (!r.isSuccessful()) {
-                        answer(callback, null, "http " + r.code());
-                        return;
-                    }
-                    JSONObject json = new JSONObject(body);
-                    // A missing code is read as -1 and counts as a failure; the message then falls
-                    // back to text such as "code -1".
-                    if (json.optInt("code", -1) != 0) {
-                        answer(callback, null, json.optString("msg", "code " + json.optInt("code", -1)));
-                        return;
-                    }
-                    // A missing "data" object throws and is reported as a bad answer; a missing or
-                    // empty resultKey is caught on the next line.
-                    String result = json.getJSONObject("data").optString(resultKey);
-                    if (TextUtils.isEmpty(result)) {
-                        answer(callback, null, "no " + resultKey + " in answer");
-                    } else {
-                        answer(callback, result, null);
-                    }
-                } catch (Exception e) {
-                    // This also covers a body that is not JSON and failures while reading the
-                    // body.
-                    answer(callback, null, "bad answer: " + e.getMessage());
+                // readOrderId turns every outcome into either an order id or the failure text, so
+                // the callback hears of the response exactly once.
+                try {
+                    answer(callback, readOrderId(response), null);
+                } catch (AnswerException e) {
+                    answer(callback, null, e.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Reads the order id out of a gateway response and closes the response. Every shortfall throws
+     * AnswerException carrying the exact text the callback receives.
+     */
+    private static String readOrderId(Response response) throws AnswerException {
+        // try-with-resources closes the response on every path, including exceptions.
+        try (Response r = response) {
+            String body = r.body() == null ? "" : r.body().string();
+            AppLogger.info("--OrderService--response " + r.code() + " " + body);
+            if (!r.isSuccessful()) {
+                throw new AnswerException("http " + r.code());
+            }
+            JSONObject json = new JSONObject(body);
+            // A missing code is read as -1 and counts as a failure; the message then falls back to
+            // text such as "code -1".
+            if (json.optInt("code", -1) != 0) {
+                throw new AnswerException(json.optString("msg", "code " + json.optInt("code", -1)));
+            }
+            // A missing "data" object throws and is reported as a bad answer; a missing or empty
+            // orderId is caught on the next line.
+            String orderId = json.getJSONObject("data").optString("orderId");
+            if (TextUtils.isEmpty(orderId)) {
+                throw new AnswerException("no orderId in answer");
+            }
+            return orderId;
+        } catch (AnswerException e) {
+            // Already carries its final text; it must not be wrapped as a bad answer.
+            throw e;
+        } catch (Exception e) {
+            // This also covers a body that is not JSON and failures while reading the body.
+            throw new AnswerException("bad answer: " + e.getMessage());
+        }
+    }
+
+    /**
+     * A failed gateway answer whose message is the exact text passed to OrderCallback.onFailure.
+     */
+    private static final class AnswerException extends Exception {
+        AnswerException(String message) {
+            super(message);
+        }
     }
 
     private static String sign(String content, String privateKey) throws Exception {
